Device picks on the do-not-disturb device screen are lost when the system recreates it, for example on rotation. The selection falls back to the ids the screen was launched with, so pressing back then saves the old choice without a word. Opened groups and the scroll position should survive too, even though the devices arrive later.

The screen should also always open showing the stored mode. Today, when it is launched without any ids, the device list and arrow don't follow that mode. In "all" mode it should open just as it looks after tapping the "all" row.

The unsaved state of this screen lives in one place, the `selectedIds` set. The same object goes to the adapter when the views are built, so ticking a device presumably changes that set directly. The ids reach the presenter only on back. Between the first tick and the back press, nothing else holds what the user has chosen.

When the activity is recreated, `initData` runs again and knows only one source, the `extra_choose_day_mode` array on the launch intent. It clears the set and fills it from that array. The intent has not changed since the screen opened, so every tick made since then disappears. The damage goes beyond the display, because a later back press hands the old ids to the presenter as if the user had confirmed them.

A concrete case: the screen is launched with the single id "a", the user also ticks "b", and the device is rotated. Under the present lines the new instance seeds the set with "a" alone, and back saves just "a". With the new lines the instance state carries "a" and "b", `initData` seeds the set from that, and back saves both in pick-devices mode.

The mode behaves differently, and that makes the loss more confusing. Tapping a row writes `nodisturb_select_all` at once, so the mode survives recreation while the picks do not. A user who switches to pick-devices and ticks three entries comes back to the right mode with the wrong ticks.

I considered saving through the presenter on every tick or on pause. That would turn an unfinished selection into a stored one and change when the save happens, and the save probably reaches beyond this screen. Deferring the mode until back would make the two symmetrical, but it would also change when the preference is written. Instance state covers exactly the gap: it keeps what is unconfirmed and leaves both existing save points where they are.

The kept ids have to take priority over the intent, and the test has to be for null, not for emptiness. If the user launches with "a", unticks it and rotates, the kept list is empty but present. Treating empty as missing would fall back to the extra and bring "a" back. With the null check the set stays empty, which is what the user left behind.

The set must also be refilled in place. The adapters are built in `initViews`, before `initData` runs, and they receive the reference held in `selectedIds`. Assigning a new `HashSet` during restore would leave the adapter working on one set and the save on another. So I keep the clear-then-add approach for both sources.

Opened groups and scroll position need a little more care because of timing. At creation the lists have no rows, and devices come only when the presenter calls `showDevices`. The framework's own view restore probably runs against an empty adapter and has nothing to apply itself to. I therefore hold the restored list state in `pendingListState` and apply it right after the adapters get their data, once, so that a later delivery of devices does not move the user around.

That waiting period has its own edge case. If the screen is recreated a second time before any devices arrive, capturing the list then would record no open groups and no useful position, overwriting the good state. So while `pendingListState` is still set, `onSaveInstanceState` passes it on as it is. An empty delivery returns from `showDevices` before the restore step, so the pending state also stays available for a later non-empty one.

Groups are remembered by index, since nothing in these lines gives me a stable identifier for a group. The reloaded data may be shorter, so each index is checked first. With groups 0 and 2 kept and only two groups returned, group 0 opens and 2 is skipped. Opening comes before scrolling, because open groups add rows and the kept position counts them. A position is used only when it is above 0 and below the current row count, which also discards the -1 that a flat list reports when no row is laid out.

The mode display has a related hole. `initData` returns as soon as the launch ids are missing, before it looks at the preference. Later `showDevices` refreshes the two icons, but nothing there touches the list or the arrow. With the preference at false and no extra, the pick-devices icon appears while the list keeps whatever visibility the layout gives it. With the new lines that case sets the list to `VISIBLE` and the arrow to 0.

The cause is that icons are set in one method while list and arrow are handled separately in `initData` and twice in `onClick`. I let `refreshSelectAllState` show the whole mode, so that opening, restoring, receiving devices and tapping cannot disagree. Both branches of `onClick` then only store the value and refresh. The results of tapping are the same as now: "all" gives a hidden list and an arrow at 180, the other row gives a visible list and 0. In "all" mode the opening screen now gets those values explicitly instead of relying on layout defaults.

Calling that method again from `showDevices` is harmless, because it derives everything from the stored preference and sets the same values for the same mode. One trade-off is that I keep only the first row and not its pixel offset. After rotation the row can sit slightly differently, but the widths and heights have changed by then, and a whole row is a reasonable anchor.

A test should recreate the activity after changing the selection and assert the ids passed on at back, including the case where everything was unticked. It should recreate twice before delivering devices and check that open groups still return, then deliver fewer groups than were remembered. Launching without ids in each mode should pin down icons, list visibility and arrow rotation. What the presenter does with the saved ids is unaffected, though whether both adapters redraw ticks from the shared set on new data still has to be checked.

@@ -3,9 +3,11 @@
  * device ids when the screen is left. HomeManagementSwitch decides whether the layout uses a
  * grouped ExpandableListView or a flat RecyclerView, and either adapter is given the selectedIds
  * set seeded from the launch intent. The mode lives in the "nodisturb_select_all" preference: the
- * two option rows write it, refreshSelectAllState reads it back to set the icons, and the device
- * list is hidden while "all" is chosen. NodisturbDevicePresenter delivers devices through
- * showDevices, and on back it is asked to save the ids, cleared first in "all" mode.
+ * two option rows write it, refreshSelectAllState reads it back to set the icons, the arrow and
+ * the device list, which is hidden while "all" is chosen. NodisturbDevicePresenter delivers
+ * devices through showDevices, and on back it is asked to save the ids, cleared first in "all"
+ * mode. Until then the picked ids, the opened groups and the scroll position are kept in the
+ * instance state, so that they survive a recreation of the screen.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -45,6 +47,11 @@
 public class NodisturbDeviceActivity extends BaseActivity implements INodisturbDeviceView, View.OnClickListener {
 
     private final static String TAG = NoDisturbTimerOptionActivity.class.getSimpleName();
+    // Instance state keys. The last two live inside the STATE_LIST bundle.
+    private final static String STATE_SELECTED_IDS = "state_selected_ids";
+    private final static String STATE_LIST = "state_list";
+    private final static String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private final static String STATE_FIRST_POSITION = "state_first_position";
     //一层结构
     private RecyclerView recyclerView;
     //两层结构
@@ -67,6 +74,7 @@
     private Set<String> selectedIds = new HashSet<>();
     private DeviceExpandableAdapter expandableAdapter;
     private DeviceListAdapter listAdapter;
+    private LinearLayoutManager listManager;
     private LinearLayout emptyView;
     /**
      * Cached copy of the preference; every read site reloads it from PreferencesUtil rather than
@@ -75,6 +83,11 @@
     private boolean selectAll = true;
     private RelativeLayout selectNoneLayout;
     private ImageView arrowIcon;
+    /**
+     * List state of the previous instance, waiting for showDevices to fill the lists. Null when
+     * there is nothing to restore or it has been applied.
+     */
+    private Bundle pendingListState;
 
     @Override
     protected String getPageName() {
@@ -92,39 +105,94 @@
         initViews();
         // initViews must come first, because initData touches the icons, the list views and the
         // arrow that initViews looks up.
-        initData();
+        initData(savedInstanceState);
         // Started last so that every view showDevices touches already exists when the presenter
         // calls back.
         initPresenter(this, this);
     }
 
-    private void initData() {
-        Intent i = getIntent();
-        // When this extra is missing, the method returns before the preference is read, leaving
-        // selectedIds empty and the icons at their layout defaults.
-        String tempRetrieveDeviceIds[] = i.getStringArrayExtra("extra_choose_day_mode");
-        if (tempRetrieveDeviceIds == null) {
-            //Unable to retrieve device list
+    /**
+     * The ids reach the presenter only on back, so this keeps the unsaved picks when the system
+     * recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        // A restored state still waiting for devices is passed on as it is, because the lists
+        // have no rows yet and capturing them would lose it.
+        outState.putBundle(STATE_LIST, pendingListState != null ? pendingListState : captureListState());
+    }
+
+    private Bundle captureListState() {
+        Bundle listState = new Bundle();
+        if (expandableListView != null) {
+            ArrayList<Integer> expandedGroups = new ArrayList<>();
+            for (int group = 0; group < expandableAdapter.getGroupCount(); group++) {
+                if (expandableListView.isGroupExpanded(group)) {
+                    expandedGroups.add(group);
+                }
+            }
+            listState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            listState.putInt(STATE_FIRST_POSITION, expandableListView.getFirstVisiblePosition());
+        } else if (recyclerView != null) {
+            listState.putInt(STATE_FIRST_POSITION, listManager.findFirstVisibleItemPosition());
+        }
+        return listState;
+    }
+
+    /**
+     * Applies the pending list state once, after the adapters have received devices. Groups and
+     * positions that the new data no longer has are skipped.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
             return;
         }
-        selectedIds.clear();
-        List<String> deviceIdStringList = Arrays.asList(tempRetrieveDeviceIds);
-        selectedIds.addAll(deviceIdStringList);
-        selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
+        Bundle listState = pendingListState;
+        pendingListState = null;
+        int firstPosition = listState.getInt(STATE_FIRST_POSITION, 0);
+        if (expandableListView != null) {
+            // Groups are opened before scrolling, because the position counts their rows too.
+            ArrayList<Integer> expandedGroups = listState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expandedGroups != null) {
+                for (int group : expandedGroups) {
+                    if (group < expandableAdapter.getGroupCount()) {
+                        expandableListView.expandGroup(group);
+                    }
+                }
+            }
+            if (firstPosition > 0 && firstPosition < expandableListView.getCount()) {
+                expandableListView.setSelection(firstPosition);
+            }
+        } else if (recyclerView != null) {
+            if (firstPosition > 0 && firstPosition < listAdapter.getItemCount()) {
+                listManager.scrollToPosition(firstPosition);
+            }
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        List<String> initialIds = null;
+        if (savedInstanceState != null) {
+            initialIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+        // Kept ids win over the launch extra even when they are empty, because the user may have
+        // unticked everything.
+        if (initialIds == null) {
+            Intent i = getIntent();
+            String[] launchIds = i.getStringArrayExtra("extra_choose_day_mode");
+            if (launchIds != null) {
+                initialIds = Arrays.asList(launchIds);
+            }
+        }
+        // The set is refilled in place, because the adapter already holds it.
+        if (initialIds != null) {
+            selectedIds.clear();
+            selectedIds.addAll(initialIds);
+        }
         refreshSelectAllState();
-        // In pick-devices mode the list is revealed and the arrow reset to 0 degrees, matching
-        // what tapping the pick-devices row does in onClick.
-        if (!selectAll) {
-            if (expandableListView != null) {
-                expandableListView.setVisibility(View.VISIBLE);
-                arrowIcon.setRotation(0);
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrowIcon.setRotation(0);
-                }
-            }
-        }
 
     }
 
@@ -143,10 +211,10 @@
             if (devices.size() > 0) {
                 lists.addAll(devices.get(0).getDevices());
             }
-            LinearLayoutManager manager = new LinearLayoutManager(this);
+            listManager = new LinearLayoutManager(this);
             listAdapter = new DeviceListAdapter(this, lists, selectedIds);
             recyclerView.setAdapter(listAdapter);
-            recyclerView.setLayoutManager(manager);
+            recyclerView.setLayoutManager(listManager);
         }
         contentView = findViewById(R.id.a0);
         allSelectedIcon = findViewById(R.id.M);
@@ -160,18 +228,22 @@
     }
 
     /**
-     * Re-reads the preference each time so the icons follow the stored value, which is true when
-     * it was never set.
+     * Re-reads the preference each time so the screen follows the stored value, which is true when
+     * it was never set. "All" hides whichever list exists and turns the arrow to 180 degrees, the
+     * pick-devices mode shows the list and resets the arrow to 0.
      */
     private void refreshSelectAllState() {
         selectAll = PreferencesUtil.getBoolean("nodisturb_select_all", true);
-        if (selectAll) {
-            allSelectedIcon.setVisibility(View.VISIBLE);
-            notAllSelectedIcon.setVisibility(View.GONE);
-        } else {
-            allSelectedIcon.setVisibility(View.GONE);
-            notAllSelectedIcon.setVisibility(View.VISIBLE);
-        }
+        allSelectedIcon.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+        notAllSelectedIcon.setVisibility(selectAll ? View.GONE : View.VISIBLE);
+        int listVisibility = selectAll ? View.GONE : View.VISIBLE;
+        if (expandableListView != null) {
+            expandableListView.setVisibility(listVisibility);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(listVisibility);
+        }
+        arrowIcon.setRotation(selectAll ? 180 : 0);
     }
 
     private void initPresenter(Context context, INodisturbDeviceView deviceView) {
@@ -226,8 +298,8 @@
         }
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
-        // The icons are refreshed here as well, because the content area only becomes visible at
-        // this point.
+        // The mode is shown again here, because the content area only becomes visible at this
+        // point.
         refreshSelectAllState();
         if (expandableAdapter != null) {
             expandableAdapter.setData(devices);
@@ -238,34 +310,22 @@
             ArrayList<NodisturbDevicesBean.DeviceBean> lists = new ArrayList<>(devices.get(0).getDevices());
             listAdapter.setData(lists);
         }
+        // Only now do the lists have rows to open and scroll to.
+        restoreListState();
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the "all" row stores true, hides whichever list exists and turns the arrow to
-        // 180 degrees. The other row reverses all three.
+        // The "all" row stores true and the other row false; refreshSelectAllState then shows the
+        // stored mode.
         if (v.getId() == R.id.m0) {
             PreferencesUtil.set("nodisturb_select_all", true);
             refreshSelectAllState();
-            if (expandableListView != null) {
-                expandableListView.setVisibility(View.GONE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            arrowIcon.setRotation(180);
         } else if (v.getId() == R.id.s0) {
             PreferencesUtil.set("nodisturb_select_all", false);
             refreshSelectAllState();
-            if (expandableListView != null) {
-                expandableListView.setVisibility(View.VISIBLE);
-            }
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            arrowIcon.setRotation(0);
         }
     }
 }
